Work queued through the fragment's post helpers keeps running after the fragment's view is destroyed. Pending work is only dropped in onDestroy. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not. A delayed task queued from initData or a listener then fires later against a view that no longer exists. It can also touch a binding from the previous view.

Work posted through these helpers while a view exists should be discarded when that view is torn down. Work posted when no view exists should keep its current behaviour. Existing callers should not need to change.

Today the post helpers (postDelayed, post(Runnable) and post(long, Runnable)) all go straight to getUIHandler(). That handler is created lazily on the main looper and is only cleared in onDestroy. There, removeCallbacksAndMessages(null) wipes the whole queue and the field is nulled. onDestroyView only undoes the RxBus and EventBus registrations and leaves the handler queue alone.

The fragment lifecycle splits view teardown from fragment teardown. A fragment that is replaced and put on the back stack gets onDestroyView and later, on return, a fresh onCreateView and onActivityCreated, but no onDestroy in between. Work posted during initData or from a click listener is almost always view work, such as updating a widget or scrolling a list. If it is still queued when the view goes, it runs with getView() returning null. It can also run against references the subclass kept from the old view.

Take a subclass that calls postDelayed(r, 3000) in initData, where the user navigates away one second later. Under the present lines, r fires two seconds after the view is gone. Under the new lines, onDestroyView removes r before it can run.

The bluntest fix is to call removeCallbacksAndMessages(null) in onDestroyView as well. That also throws away work posted before any view existed, for example from onCreate or from a caller that reaches the fragment before its view is built. That work has nothing to do with the view being destroyed. It also drops work subclasses post directly on getUIHandler() for reasons unrelated to the view.

I want to drop only what was queued while a particular view was alive. Handler messages can carry a token, and removeCallbacksAndMessages(token) removes exactly the callbacks carrying that token. So I tag view-era work with a private mViewToken object. Handler.postAtTime(Runnable, Object, long) has existed since the first API level, so it works at any minSdk, unlike the token overload of postDelayed.

The token is created lazily by a private getViewToken(). It returns null while getView() is null, which leaves work posted before the view exists or after it is gone untagged, exactly as today. Otherwise it returns the current token, creating one if needed.

I deliberately do not create the token in onCreateView. Subclasses such as the binding base class very likely override onCreateView without calling super, so that hook is not reliable. The fragment's view is set before onViewCreated runs and is still set while onDestroyView runs, so checking getView() covers the whole view lifetime no matter which hooks a subclass overrides.

In onDestroyView, after the bus unregistrations, I remove everything carrying the current token if the handler and token exist, then null the token. The next view then gets a new token, and tasks tied to the old view can never be confused with the new one. onDestroy also nulls mViewToken next to mHandler, so no stale token survives the handler it was used with.

All three helpers now go through one private method, postWithViewToken. It calls postAtTime with the token and SystemClock.uptimeMillis() plus the delay, which needs a new import of android.os.SystemClock. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep that. For example, postDelayed(r, -5) still runs as soon as possible, just as before. post(Runnable) passes a delay of 0, which matches Handler.post scheduling at the current uptime.

The public post(long, Runnable) keeps its signature and argument order. A subclass calling removeCallbacks(r) on getUIHandler() still cancels a tagged r, because removing by runnable ignores the token.

Some edge cases remain. Work posted directly on getUIHandler() is not tagged and still lives until onDestroy, and I state that in the getUIHandler javadoc. If a subclass posts inside its own onDestroyView after calling super, getView() is still non-null at that point, so a new token gets created. That token survives until the next onDestroyView or onDestroy. This is a narrow case and no worse than today.

The helpers can be called from background threads, and mViewToken is a plain field. That matches how mHandler is already handled, so I keep the same unsynchronized style.

The header comment says onDestroy drops pending main-thread work. It needs to mention that onDestroyView now drops the view-era work, so I update it. The comment in onDestroy about the null token dropping everything stays true.

A test should pin down these cases:
- A delayed runnable posted via postDelayed while the view exists must not run after the fragment is moved to the back stack.
- A runnable posted through post before the view exists must still run.
- After the view is recreated, newly posted work runs normally.
- A negative delay runs immediately.

@@ -2,9 +2,10 @@
  * Base for fragments with a FragmentActivity host and a fixed setup order. onAttach stores the
  * host and onCreateView inflates getLayoutResId(). onActivityCreated then runs the subclass hooks
  * in sequence: view setup, optional RxBus and EventBus registration, listeners, LiveData
- * observers, then initial data. onDestroyView undoes the bus registrations, and onDestroy drops
- * pending main-thread work. The lifecycle calls that matter to the immersion bar are forwarded to
- * a SimpleImmersionProxy.
+ * observers, then initial data. onDestroyView undoes the bus registrations and drops main-thread
+ * work posted through the post helpers while that view existed, and onDestroy drops all pending
+ * main-thread work. The lifecycle calls that matter to the immersion bar are forwarded to a
+ * SimpleImmersionProxy.
  */
 package com.zenritia.dianxin.ui.fragment.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,12 @@
     if (useEventBus()) {
       EventBus.getDefault().unregister(this);
     }
+    // Work posted through the post helpers while this view existed would otherwise run against a
+    // view that is gone, e.g. while the fragment sits on the back stack.
+    if (mHandler != null && mViewToken != null) {
+      mHandler.removeCallbacksAndMessages(mViewToken);
+    }
+    mViewToken = null;
   }
 
   @Override
@@ -150,6 +158,7 @@
       mHandler.removeCallbacksAndMessages(null);
       mHandler = null;
     }
+    mViewToken = null;
     mSimpleImmersionProxy.onDestroy();
   }
 
@@ -162,8 +171,15 @@
   private Handler mHandler;
 
   /**
+   * Token attached to work posted by the post helpers while the fragment has a view; onDestroyView
+   * removes every message carrying it. A new token is made for the next view.
+   */
+  private Object mViewToken;
+
+  /**
    * Lazily creates one main-looper Handler shared by the post helpers, so posted work runs on the
-   * UI thread whatever thread calls them.
+   * UI thread whatever thread calls them. Work posted directly on the returned handler is not tied
+   * to the view and is only dropped in onDestroy.
    */
   protected Handler getUIHandler() {
     if (mHandler == null) {
@@ -172,19 +188,42 @@
     return mHandler;
   }
 
+  /**
+   * Returns the token of the current view, or null when the fragment has no view, so work posted
+   * before the view exists or after it is gone is kept until onDestroy.
+   */
+  private Object getViewToken() {
+    if (getView() == null) {
+      return null;
+    }
+    if (mViewToken == null) {
+      mViewToken = new Object();
+    }
+    return mViewToken;
+  }
+
+  /**
+   * Posts on the UI handler after the delay; a negative delay counts as zero, as with
+   * Handler.postDelayed.
+   */
+  private void postWithViewToken(Runnable runnable, long delayMillis) {
+    getUIHandler().postAtTime(runnable, getViewToken(),
+        SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+  }
+
   protected void postDelayed(Runnable runnable, long time) {
-    getUIHandler().postDelayed(runnable, time);
+    postWithViewToken(runnable, time);
   }
 
   protected void post(Runnable runnable) {
-    getUIHandler().post(runnable);
+    postWithViewToken(runnable, 0L);
   }
 
   /**
    * Same as postDelayed with the arguments reversed: delay first, then the task.
    */
   public void post(long delayMillis, Runnable task) {
-    getUIHandler().postDelayed(task, delayMillis);
+    postWithViewToken(task, delayMillis);
   }
 
   /**
